The acceptance watermark's header label does not follow its title option. If the title option is hidden, the label stays on screen with whatever text it showed before. If the title is shown but left blank, the header turns into an empty strip. isLabelVisible also always reports true, so the form claims a visible label even when the title is switched off.

The header should disappear while the title is hidden and come back when the title is shown again. A blank title should fall back to the default "工程验收" heading.

Today populateItems loops over items, skips every option whose hidable flag is set, and copies the value of the option keyed "标题" into getBinding().label. Then it calls super.populateItems(). The comment on that loop admits the gap: a hidable title leaves the label with whatever text it already had. Nothing in the class ever changes the label's visibility. A user who switches the title off still sees the old heading drawn on the watermark.

isLabelVisible returns enabled, and enabled is a final field set to true. Whatever the base class does with that answer, it is always "visible", regardless of the title option's state. The two halves of the label logic, the text and the visibility, are therefore disconnected. Neither of them looks at the title option's hidable flag in a way that hides anything.

A second gap sits in the same spot. When the title is shown but its value is empty or only whitespace, populateItems copies that empty value straight into the label. The result is a header with no text. The list already defines the natural heading, "工程验收", as the title option's initial value, so that is the sensible fallback.

The clean fix is to make the title option the single source of truth for the header. I want a small lookup that finds an option by key in items. isLabelVisible then answers enabled && the title exists && it is not hidable. populateItems uses the same lookup: it writes the resolved title text when the title is shown, and it sets the label's visibility from isLabelVisible(). Both the base class and this class then agree on whether the header is shown.

I also considered keeping the loop and adding an else branch that hides the label. But the loop walks every option only to act on one key, and the visibility decision would be duplicated outside isLabelVisible. A keyed lookup reads better and lets isLabelVisible reuse it. Setting visibility explicitly in both directions also matters. If I only ever set View.GONE, a title that is hidden and later shown again would leave the label gone for good. So the call is setVisibility(isLabelVisible() ? View.VISIBLE : View.GONE) on every pass.

The label text is still written before super.populateItems() runs, as today, so any later base-class work sees the label already filled. When the title is hidden I leave the text alone and only hide the view. The next time the title is shown, the text is rewritten from its current value anyway, so stale text can never be shown.

For the fallback, a helper resolveTitle returns DEFAULT_TITLE when the value is null or trims to nothing. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values: a title like " 工程验收A " is still displayed exactly as typed, as it is now. Only blank input changes behaviour.

The string keys are scattered as literals: "标题" appears in the list and in populateItems, and "时间" appears in the list and in updateTime. I want private constants TITLE_KEY, TIME_KEY and DEFAULT_TITLE, and I want the list entries built from them. That way the lookup and the list cannot drift apart. The keys stay exactly the same strings, and their order in items is unchanged, so getItems hands the base class the same options in the same order. The time pattern "yyyy.MM.dd HH:mm" also becomes a constant. updateTime keeps its behaviour: it finds the row tagged TIME_KEY, checks showTime, and stamps value_tv with the same pattern in the default locale.

The public fields items and enabled stay public and keep their types and values. The constructor call in the template registry, new AcceptanceForm() paired with "GCJL", is untouched. The doc comments need mending: the class header says populateItems only copies the title, and the comment on enabled says isLabelVisible always reports the label as shown. Both become false, so both get rewritten. The comment on items now points at TITLE_KEY.

Two examples. With the title option's hidable set to true and the label previously showing "工程验收", the present code skips the option, leaves "工程验收" visible, and isLabelVisible returns true. The new code calls setVisibility(View.GONE) on the label, and isLabelVisible returns false. In the second example the title is shown with value "". The present code sets the label to an empty string and leaves it visible. The new code sets it to "工程验收" and makes it visible.

There are edge cases. If no option keyed "标题" existed, findOption returns null, and isLabelVisible is false, so the label is hidden. That is reasonable, though the fixed list always contains the title. A null value is treated like a blank one. Because enabled is always true, the visibility result depends only on the title option. Keeping enabled in the expression preserves its role if it ever becomes configurable.

A test should pin down four cases: a hidden title gives isLabelVisible() == false and a GONE label; toggling the title back makes the label VISIBLE again; blank and whitespace-only values render "工程验收"; a non-blank value renders verbatim. It should also confirm that getItems() still yields the nine options in their existing order with the same keys. Finally, updateTime should still write a "yyyy.MM.dd HH:mm" timestamp into the "时间" row when showTime is true.

@@ -2,8 +2,9 @@
  * Builds a watermark form from a fixed list of options whose first entry, keyed "标题", fills the
  * header label, with views inflated through ProjectItemBinding. The base FormFragment reads the
  * rows from getItems and places them in the container returned by getOptionContainer.
- * populateItems copies the title value into the label and then runs the base pass. updateTime
- * restamps the row tagged "时间" when showTime is set.
+ * populateItems copies the title value into the label (falling back to the default heading when
+ * the value is blank), shows the label only while the title option is not hidden, and then runs
+ * the base pass. updateTime restamps the row tagged "时间" when showTime is set.
  */
 package app.form;
 
@@ -28,23 +29,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AcceptanceForm extends FormFragment<ProjectItemBinding> {
+    /** Key of the option whose value fills the header label. */
+    private static final String TITLE_KEY = "标题";
+    /** Tag of the row that updateTime restamps. */
+    private static final String TIME_KEY = "时间";
+    /** Header text used when the title option is left blank. */
+    private static final String DEFAULT_TITLE = "工程验收";
+    /** Minute-precision pattern with dots between year, month and day. */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     /**
      * getItems returns this same list instance, so the base class receives the options in this
-     * order. Of these keys, only "标题" is read directly in this class.
+     * order. Of these keys, only TITLE_KEY is read directly in this class.
      */
     public final List<WatermarkOption> items = CollectionsKt.listOf(new WatermarkOption[]{
-            new WatermarkOption("标题", "工程验收", null, 37),
+            new WatermarkOption(TITLE_KEY, DEFAULT_TITLE, null, 37),
             new WatermarkOption("验收区域", "请输入验收区域", null, 39),
             new WatermarkOption("验收内容", "请输入验收内容", null, 39),
             new WatermarkOption("验收结果", "请输入验收结果", null, 39),
             new WatermarkOption("验收单位", "请输入验收单位", null, 39),
-            new WatermarkOption("时间", "请输入时间", null, 39),
+            new WatermarkOption(TIME_KEY, "请输入时间", null, 39),
             new WatermarkOption("地点", "请输入地点", null, 39),
             new WatermarkOption("天气", "请输入天气", null, 39),
             new WatermarkOption("备注", "请输入备注", null, 35)
     });
     /**
-     * Final and initialised to true, so isLabelVisible always reports the label as shown.
+     * Final and initialised to true; isLabelVisible combines it with whether the title option is
+     * currently shown.
      */
     public final boolean enabled = true;
 
@@ -69,28 +80,26 @@
 
     @Override
     public boolean isLabelVisible() {
-        return enabled;
+        WatermarkOption title = findOption(TITLE_KEY);
+        return enabled && title != null && !title.hidable;
     }
 
     @Override
     public void populateItems() {
-        for(WatermarkOption watermarkOption : items) {
-            // Hidden options are skipped, so a hidable title leaves the label with whatever text
-            // it already had.
-            if(watermarkOption.hidable) {
-                continue;
-            }
-            if(Intrinsics.areEqual(watermarkOption.key, "标题")) {
-                getBinding().label.setText(watermarkOption.value);
-            }
+        WatermarkOption title = findOption(TITLE_KEY);
+        if(title != null && !title.hidable) {
+            getBinding().label.setText(resolveTitle(title.value));
         }
+        // The label follows the title option: hidden while it is hidden and shown again when it
+        // returns, so no stale heading stays on screen.
+        getBinding().label.setVisibility(isLabelVisible() ? View.VISIBLE : View.GONE);
         // Runs last, after the header label has been filled from the title value.
         super.populateItems();
     }
 
     @Override
     public void updateTime() {
-        View view = getBinding().secondLayout.findViewWithTag("时间");
+        View view = getBinding().secondLayout.findViewWithTag(TIME_KEY);
 
         // If there is no row tagged "时间", nothing is stamped. The showTime flag is read only after
         // that row is found.
@@ -100,9 +109,31 @@
                 TextView textView = view.findViewById(R.id.value_tv);
                 // Passes stampTime the row's value_tv view and a minute-precision pattern in the
                 // device's default locale, with dots between year, month and day.
-                stampTime(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()), textView);
+                stampTime(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()), textView);
             }
 
         }
     }
+
+    /**
+     * Returns the first option in items whose key equals the given key, or null if none does.
+     */
+    private WatermarkOption findOption(String key) {
+        for(WatermarkOption watermarkOption : items) {
+            if(Intrinsics.areEqual(watermarkOption.key, key)) {
+                return watermarkOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default heading for a null or blank title, and the value unchanged otherwise.
+     */
+    private static String resolveTitle(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return value;
+    }
 }
